The Modbus preset writer does the same job twice over. Its entry point builds a second writer through its factory method, casts it back, and runs that copy's body, even though the body never suspends and the original already holds the preset. Inside the body, four integer settings are each stored with a hand-boxed value in a repeated line. The save should write straight into the preferences it is given, and each numeric setting should be stored in one shared way. Nothing that ends up in the stored settings may change.

Today a save calls invoke with a MutablePreferences and a continuation. invoke casts the preferences, passes them to create, which builds a new ModbusPresetWriter with the same $config and parks the preferences in L$0. It then casts that result back to ModbusPresetWriter, calls invokeSuspend(Unit) on the copy, and returns Unit. invokeSuspend checks the result with ResultKt.throwOnFailure, reads L$0 back as MutablePreferences, and writes five keys. Four of the writes have the same shape: a SettingsRepository key and a value boxed with new Integer.

The extra instance does nothing useful on this path. The comment in invoke already says the body never suspends, so the fresh writer is never resumed and the continuation handed to it is never used. The object exists only so its L$0 can hold the preferences for one synchronous call. The writes themselves live in invokeSuspend, which is tied to the coroutine calling convention through its Object parameter and the failure check. No other method can reach them except by calling invokeSuspend with the preferences placed in the public L$0, whether through create or directly.

I want the writing logic in one place that takes the preferences directly. A private writeTo(MutablePreferences) holds the host write and the four integer writes. invokeSuspend keeps its failure check and its read of L$0, then calls writeTo. invoke casts its argument and calls writeTo too, then returns Unit.INSTANCE. create stays as it is, because the coroutine machinery may still bind through it and other code may rely on it. Only invoke stops taking that detour.

The four integer writes collapse into a small static putInt helper that takes the preferences, a Preferences.Key<Integer> and an int, and stores Integer.valueOf(value). This needs an import of Preferences from the same datastore package that already supplies MutablePreferences. The SettingsRepository keys for port, unit, start register and count are probably declared as integer keys, because today's code already stores Integer values under them. That still has to be checked when this compiles. Integer.valueOf replaces the deprecated boxing constructor. Preferences compare values with equals, so an interned Integer and a fresh one store and read back the same.

I also considered leaving invoke alone and only pulling the integer writes into a helper. That removes the repeated lines but keeps the second instance and the double cast, which is the more confusing part. Another option is to drop create and keep only invoke. But create is an override other code may depend on, and the task only asks that the direct save path stop using it. So I keep create and route both entry points through the one writer method.

The existing comment saying only the host is trimmed, and that port, unit id, start register and register count are stored without a range check, moves with the writes into writeTo and stays true. The comment in invoke is reworded, since invoke no longer calls invokeSuspend. The file header says the save "binds it through create and then runs the body at once", which becomes false, so I rewrite it: invoke now writes directly, and a resumed coroutine writes through the same path from the preferences that create bound.

Take a preset whose host has a leading and a trailing space, with port 502, unit id 1, start register 0 and register count 10. Today invoke makes a second writer, and its invokeSuspend stores the trimmed host and the Integers 502, 1, 0 and 10. After the change invoke calls writeTo on the given preferences, which stores the same trimmed host and the same four values, and Unit comes back as before. A port of 70000 is still stored as 70000 on both paths, since no range check is added. The SettingsRepository construction with a preset and a null continuation works unchanged. A null continuation was never dereferenced on this path, and now it is not even passed to a new instance.

A test should run invoke with a fresh MutablePreferences and assert all five keys, including the trimmed host and an out-of-range port kept verbatim. It should also assert that invoke returns Unit.INSTANCE. A second test should go through create followed by invokeSuspend(Unit.INSTANCE) and check the same stored values, so both entry points stay equivalent. A third should resume with a failure result and confirm it still throws before anything is written.

@@ -1,10 +1,12 @@
 /*
  * Applies a ModbusPreset to a preferences edit. The settings save hands a MutablePreferences to
- * invoke, which binds it through create and then runs the body at once.
+ * invoke, which writes the preset into it at once; a resumed coroutine writes through the same
+ * path from the preferences bound by create.
  */
 package app.data;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,26 +45,31 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // Rethrows if this lambda is resumed with a failure result instead of Unit.
         ResultKt.throwOnFailure(obj);
-        MutablePreferences $this$edit = (MutablePreferences) this.L$0;
-        ModbusPreset config = $config;
-        // Only the host is trimmed. Port, unit id, start register and register count are stored as
-        // given with no range check, so a port of 0 or 70000 is saved unchanged.
-        $this$edit.set(SettingsRepository.modbusHostKey, StringsKt.trim(config.host).toString());
-        $this$edit.set(SettingsRepository.modbusPortKey, new Integer(config.port));
-        $this$edit.set(SettingsRepository.modbusUnitKey, new Integer(config.unitId));
-        $this$edit.set(SettingsRepository.modbusStartKey, new Integer(config.startRegister));
-        $this$edit.set(SettingsRepository.modbusCountKey, new Integer(config.registerCount));
+        writeTo((MutablePreferences) this.L$0);
         return Unit.INSTANCE;
     }
 
     @Override
     @Nullable
     public final Object invoke(Object mutablePreferences, Object continuation) {
-        MutablePreferences preferences = (MutablePreferences) mutablePreferences;
-        ModbusPresetWriter writer = (ModbusPresetWriter) create(preferences, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its Unit result is returned directly.
-        writer.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the preset is written straight into the given preferences
+        // and Unit is returned without binding a fresh instance through create.
+        writeTo((MutablePreferences) mutablePreferences);
+        return Unit.INSTANCE;
+    }
+
+    private void writeTo(MutablePreferences preferences) {
+        ModbusPreset config = $config;
+        // Only the host is trimmed. Port, unit id, start register and register count are stored as
+        // given with no range check, so a port of 0 or 70000 is saved unchanged.
+        preferences.set(SettingsRepository.modbusHostKey, StringsKt.trim(config.host).toString());
+        putInt(preferences, SettingsRepository.modbusPortKey, config.port);
+        putInt(preferences, SettingsRepository.modbusUnitKey, config.unitId);
+        putInt(preferences, SettingsRepository.modbusStartKey, config.startRegister);
+        putInt(preferences, SettingsRepository.modbusCountKey, config.registerCount);
+    }
+
+    private static void putInt(MutablePreferences preferences, Preferences.Key<Integer> key, int value) {
+        preferences.set(key, Integer.valueOf(value));
     }
 }
